ScreenActionHandler is built from an `Any` target and a bare integer, so nothing ties the two together. A call site that passes the wrong number, or the wrong target for a number, compiles and only fails with a cast error once the user scrolls or taps. The numbers also say nothing to a reader. Each of the five actions should be constructible in a way that names the action and lets the compiler check both the target type and the item type. Existing code that passes a target and an integer must keep compiling and behaving exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and `invoke` takes `item: Any?`. None of the three ties a target to a number, so every assumption about which target belongs to which number is settled inside `when (kind)`, by casts that run when the callback fires. The class comment says that `kind` selects the action, but neither the signature nor that comment says which numbers exist or what each one requires.

The cause of the problem is therefore the way a handler is built, not what its actions do. The branches themselves are consistent: branch 0 wants a `FeedFeaturedFragment` and an `Int`, branch 1 an `ImageTemplatePickerViewModel` and a `GalleryImage`, branch 2 a `ProfileMoreDialogViewModel` and a `MoreMenuItem`, branch 3 a `GlobalSearchTabFragment` and a `SearchFeedItem`, and the `else` branch an `SvpDetailsViewModel` and an `SvpDetailedModel`. Those five pairs are fixed knowledge, so they can be written down as signatures.

I want one factory function per action in a companion object. Each takes the concrete target type and returns a function type with the concrete item type, for example `(GalleryImage) -> Unit`. The body just calls the existing constructor with the matching kind. The class implements `Function1<Any?, Unit>`, and `Function1` is contravariant in its parameter, so an instance already is a `(GalleryImage) -> Unit` and no wrapper or unchecked cast is needed.

The return type matters. If the factories returned `ScreenActionHandler`, the target would be checked, but the result would still accept `Any?` as its item, and half of the problem would remain. With the narrower function type, a list of menu items wired to the image action is rejected by the compiler, and so is passing a nullable item.

I considered turning the kind into an enum, or replacing the class with a sealed hierarchy. An enum gives the numbers names but still leaves `target` as `Any`, so a mismatched pair would keep compiling. It would also break anyone who passes an integer today. A sealed hierarchy would check the targets, but the single class with its public constructor would have to go or be kept beside it. Factories over the present constructor give the type checking without taking anything away.

The numbers themselves get private named constants, used both as the `when` labels and in the factories. This way a factory and its branch cannot drift apart unnoticed, and the labels finally read as actions. The values 0 to 3 must stay as they are, because callers may hold them as literals, and I want a comment beside the constants that says so. They are private because a public constant would invite people to keep using the unchecked constructor.

The last action needs more care, since it has no number of its own: `else` catches everything that is not 0, 1, 2 or 3. Its factory has to pass some value, and I take 4, the next free number. I keep the branch as `else` rather than giving 4 its own label and making unknown values throw, because a caller may pass any other integer today and gets `onCreatePinataClicked`. That has to continue, and a short comment above the branch should explain that it serves both cases.

Take a concrete mistake: `ScreenActionHandler(viewModel, 1)` where `viewModel` is a `ProfileMoreDialogViewModel`. Under the present lines this compiles. When a `GalleryImage` arrives, the item cast succeeds and the cast to `ImageTemplatePickerViewModel` then throws a ClassCastException in the middle of a tap. With the new function, `ScreenActionHandler.imageSelected(viewModel)` with the same argument is a type error, so the mistake never reaches a device. With the right view model, the factory builds the same handler as the constructor call with 1 and ends in the same `onImageSelected` call.

As a second example, take `ScreenActionHandler(detailsViewModel, 7)` with an `SvpDetailsViewModel`. Today 7 matches no label, falls into `else` and forwards the model to `onCreatePinataClicked`. Afterwards 7 still matches none of the constants and takes the same path. The matching factory passes 4, which lands in the same branch, so both forms give the same result.

The comments need attention too. The file header and the class comment should point to the factories as the preferred way in, and the class comment should say that the constructor remains unchecked. The statement on `invoke` that a wrong type or a null item makes the cast throw stays true for handlers built directly, so I keep it and explain how the factories avoid that case. The remark inside the first branch that speaks of "kind 0" should talk about the item only, now that the label carries a name.

One thing to check when compiling is visibility. The factories put the fragment, view model and item types into public signatures, which Kotlin refuses if any of them is `internal`. They are probably all public; if one is not, its factory would have to be `internal` as well. There is no added allocation per handler at run time beyond the constructor call that a caller makes today.

A test should pin the pairing of each factory with its action, since that is the only new thing that can be wrong. With mocked view models, calling the result of `imageSelected`, `moreMenuItemClicked` and `createPinataClicked` should reach `onImageSelected`, `onMoreMenuItemClicked` and `onCreatePinataClicked` once each with the item that was passed. A further case should build the handler directly with 1, 2, 4 and a larger number such as 7 and expect the same calls, which guards the numbers that existing code relies on. The type checks themselves need no test, because a wrong pairing does not compile.

@@ -2,7 +2,8 @@
  * Runs one callback as one of several screen actions chosen by an integer kind fixed at
  * construction, casting both target and incoming item to the types that kind expects. Kind 0
  * triggers featured-feed pagination, 1 and 2 forward selections to view models, 3 navigates from
- * search results, and every other value forwards to the svp-details view model.
+ * search results, and every other value forwards to the svp-details view model. The companion
+ * object offers one typed factory per action, so that new call sites need no integer at all.
  */
 package app.ui.handlers
 
@@ -27,18 +28,23 @@
 
 /**
  * Shared click/scroll handler; [kind] selects which action is run on [target].
+ *
+ * Prefer the factory functions of the companion object: they name the action and let the compiler
+ * check the target and item types. The constructor accepts any pairing of [target] and [kind], and
+ * a wrong one only shows when the handler is invoked.
  */
 class ScreenActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
 
     /**
      * A target or item of the wrong type for the current kind makes the cast throw, and a null
-     * item does too.
+     * item does too. The function types returned by the companion factories rule out both at
+     * compile time.
      */
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FEATURED_SCROLLED -> {
                 val fragment = target as FeedFeaturedFragment
-                // For kind 0 the item is the position just scrolled to.
+                // Here the item is the position just scrolled to.
                 val position = item as Int
                 val value = fragment.viewModel.featuredItems.value
                 // Fetch more when close to the end of the list
@@ -49,17 +55,17 @@
                 }
             }
 
-            1 -> {
+            KIND_IMAGE_SELECTED -> {
                 (item as GalleryImage).let {
                     (target as ImageTemplatePickerViewModel).onImageSelected(it)
                 }
             }
 
-            2 -> {
+            KIND_MORE_MENU_ITEM_CLICKED -> {
                 (item as MoreMenuItem).let { (target as ProfileMoreDialogViewModel).onMoreMenuItemClicked(it) }
             }
 
-            3 -> {
+            KIND_SEARCH_RESULT_CLICKED -> {
                 val fragment = target as GlobalSearchTabFragment
                 (item as SearchFeedItem).let {
                     // This when has no else branch, so a SearchFeedItem of any other subtype does
@@ -101,9 +107,51 @@
                 }
             }
 
+            // Serves KIND_CREATE_PINATA_CLICKED and every value without a branch of its own.
             else -> {
                 (item as SvpDetailedModel).let { (target as SvpDetailsViewModel).onCreatePinataClicked(it) }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_FEATURED_SCROLLED = 0
+        private const val KIND_IMAGE_SELECTED = 1
+        private const val KIND_MORE_MENU_ITEM_CLICKED = 2
+        private const val KIND_SEARCH_RESULT_CLICKED = 3
+        private const val KIND_CREATE_PINATA_CLICKED = 4
+
+        /**
+         * Handles scrolling in the featured feed of [fragment]; the item is the position just
+         * scrolled to.
+         */
+        fun featuredScrolled(fragment: FeedFeaturedFragment): (Int) -> Unit =
+            ScreenActionHandler(fragment, KIND_FEATURED_SCROLLED)
+
+        /**
+         * Forwards the selected gallery image to [viewModel].
+         */
+        fun imageSelected(viewModel: ImageTemplatePickerViewModel): (GalleryImage) -> Unit =
+            ScreenActionHandler(viewModel, KIND_IMAGE_SELECTED)
+
+        /**
+         * Forwards the clicked entry of the profile "more" menu to [viewModel].
+         */
+        fun moreMenuItemClicked(viewModel: ProfileMoreDialogViewModel): (MoreMenuItem) -> Unit =
+            ScreenActionHandler(viewModel, KIND_MORE_MENU_ITEM_CLICKED)
+
+        /**
+         * Navigates from [fragment] to the screen that belongs to the clicked search result.
+         */
+        fun searchResultClicked(fragment: GlobalSearchTabFragment): (SearchFeedItem) -> Unit =
+            ScreenActionHandler(fragment, KIND_SEARCH_RESULT_CLICKED)
+
+        /**
+         * Forwards the model whose create-pinata button was clicked to [viewModel].
+         */
+        fun createPinataClicked(viewModel: SvpDetailsViewModel): (SvpDetailedModel) -> Unit =
+            ScreenActionHandler(viewModel, KIND_CREATE_PINATA_CLICKED)
+    }
 }
